The two titled layouts (kinds 0 and 1) each carry their own full copy of the sequence that opens the 16-padded column. The same flag-based skip test is also written out four times, and kind 2 and the fallback branch are word-for-word duplicates of each other. Any fix to the column setup or to the skip rule has to be repeated in every copy, and the copies can quietly drift apart. Rework the rendering so the column opening, the skip test and the plain-text call each exist once, with identical output for every kind and flag value.

Today `e` switches on `kind` and gives every branch its own complete body. Each branch casts `composerArg` to `S.q_2` and checks `(((Number)flagsArg).intValue() & 3) == 2 && composer.C()`. If the check passes it calls `composer.Q()`; otherwise it renders, and every branch returns `Unit.INSTANCE`.

Kinds 0 and 1 render almost the same way. Each builds a padded modifier from `baseModifier` with 16 and computes a column policy via `x.r_2.a`. Each reads `composer.P` as `keyHash`, takes `composer.m()` as a local map and materialises the modifier. Each then calls `composer.Z()` and chooses between `composer.l(nodeFactory)` and `composer.i0()` on `composer.O`. Finally it writes the policy and the map through `S.d_2.T`, the key hash (only when `composer.O` is true or `composer.L()` differs from `keyHash`) through `S.m_2.t`, and the modifier through `S.d_2.T`. That is about twenty-five lines, copied nearly verbatim. The only difference is that kind 0 has an explanatory comment in the middle of its copy.

The cause of the duplication is that the column setup was never given a name. Each layout spelled it out inline, so a second layout had to copy it. The same is true of the skip test and of the plain `y1_2.b` call. Kind 2 and `default` are identical, down to the trailing `0x1FFFE` mask. That branch is not dead code: kind 3 is passed in somewhere in the program, and it lands in `default`.

I want each of the three repeated pieces to become a single private static helper. The first, `canSkip`, takes the composer and the flags object and returns the exact boolean expression used today. The second, `openPaddedColumn`, takes the composer and the base modifier and runs the whole setup sequence, from the padded modifier through the final `S.d_2.T(composer, C0.j_2.d, materializedModifier)`. The third, `renderPlainText`, takes the text and the composer and makes the plain `y1_2.b` call with all defaults.

Kinds 0 and 1 keep their own branches. They differ in everything that follows the column opening: title string, title colour, last `SectionTitle` argument, spacer, font, sizes and colour field. Those differences are the point of having two kinds, so they stay inline.

I considered a stronger consolidation: cast the composer once above the switch, run the skip test once, return early, and let the switch handle only rendering. That reads well, but it pushes every rendering body out one indentation level. That touches far more lines than the duplication warrants and makes the content of kinds 0 and 1 harder to compare with what they were. Keeping the per-branch `if … { composer.Q(); } else { … }` shape and calling `canSkip` there removes the duplicated logic. The branch structure stays recognisable, and the header comment's claim that every branch applies the same skip test becomes literally true, because they all call one method.

I also considered folding `composer.p(true)` into a helper that takes the children as a callback. That would hide the pairing of open and close, which is nice in principle. But it needs a lambda type this code does not use anywhere else, and it makes the branch bodies less direct. Leaving `composer.p(true)` at the end of each titled branch keeps the existing comment in kind 1 accurate. That comment says neither `Z` nor `p` runs on the skip path, so the pair stays balanced. I will document on `openPaddedColumn` that each call must be matched by `composer.p(true)`.

Evaluation order has to be preserved exactly. Compose-style composers are sensitive to the sequence of calls. `openPaddedColumn` performs the same reads and writes in the same order as the inline code, including the `C0.k_2.a.getClass()` touch before reading `C0.j_2.b`. `canSkip` uses `&&`, so `composer.C()` is still called only when the flag test passes. That matters because `C()` probably has side effects on composer state. The helper's comment should say so, so nobody later rewrites it with a non-short-circuiting form.

The `baseModifier` local stays in kinds 0 and 1 even though the helper receives it. Kind 0 still needs it for the 8.0f spacer via `androidx.compose.foundation.layout.c_2.e`, and kind 1 still passes it to `A.q_2.b`. Passing it in, rather than having the helper read `e0.n_2.a` itself, makes it obvious that the column and the children share the same base modifier.

For kind 2 and the fallback I will write `case 2:` followed directly by `default:` so both share one body. That keeps kind 2 visible as an intended value while dropping the copy. The comment about "every optional argument is left at 0, null or false, and the mask 0x1FFFE is passed last" moves onto `renderPlainText`, where it describes the call it sits beside. The comment at the top of `e` already says kind 2 and unlisted values run the same plain text call. After the change that is true structurally, not just by coincidence of two identical bodies.

Two examples. First, take text "x", kind 3 and flags 3. Today `3 & 3` is 3, not 2, so the skip test fails without calling `C()`. Kind 3 falls to `default`, and `y1_2.b("x", …, composer, 0, 0, 0x1FFFE)` runs. Under the new lines, `canSkip` returns false for the same reason, again without touching `C()`. The merged `case 2: default:` body calls `renderPlainText("x", composer)`, which issues the identical `y1_2.b` call.

Second, take kind 0 and flags 6 with `composer.C()` returning true. Today `6 & 3` is 2, `C()` is called and returns true, and `composer.Q()` runs with no column opened. Under the new lines, `canSkip` evaluates the same expression and returns true, the branch calls `composer.Q()`, and nothing else happens. With flags 7 instead, `7 & 3` is 3. In both versions the column opens through the same `Z`, `l`/`i0`, three `T` writes plus the conditional key-hash write, and then the title, spacer, quoted text and `p(true)`.

Callers are unaffected. The constructor signature, the public `kind` and `text` fields and the `e` override are untouched. The card builders that pass kinds 0 and 1, and the pager code that passes kinds 2 and 3, keep getting exactly the same composer calls. The new helpers are private and static, so they add nothing to the public surface.

A test should drive `e` with a recording composer for each kind (0, 1, 2 and some unlisted value such as 3 or -1) and for flag values 2, 3, 6 and 7, with `C()` returning true and false. It should assert the exact call sequence, especially that `C()` is never called when `flags & 3` is not 2. For kinds 0 and 1 it should also check that `Z` precedes `l` or `i0` depending on `O`, that the key-hash write happens only under the stated condition, and that `p(true)` is the last composer call. For kinds 2 and 3 it should confirm that the single `y1_2.b` call receives `0x1FFFE` as its final argument.

@@ -42,38 +42,14 @@
         switch(this.kind) {
             case 0: {
                 S.q_2 composer = (S.q_2)composerArg;
-                // Skipped through composer.Q() only when flags & 3 equals 2 and composer.C()
-                // returns true; flags 2 or 6 can skip, while 3 or 7 always render.
-                if((((Number)flagsArg).intValue() & 3) == 2 && composer.C()) {
+                // Skipped through composer.Q() whenever canSkip holds; the test is shared by
+                // every kind.
+                if(canSkip(composer, flagsArg)) {
                     composer.Q();
                 }
                 else {
                     e0.n_2 baseModifier = e0.n_2.a;
-                    e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, 16);
-                    x.t_2 columnPolicy = x.r_2.a(x.j_2.b, e0.b_2.t, composer, 0);
-                    int keyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    e0.q_2 materializedModifier = e0.a_2.d(composer, paddedModifier);
-                    C0.k_2.a.getClass();
-                    C0.i nodeFactory = C0.j_2.b;
-                    // composer.O chooses between composer.l(nodeFactory) and composer.i0(); after
-                    // that the column's policy, local map, key hash and modifier are set in that
-                    // order, and the key hash is written only when composer.O is true or
-                    // composer.L() differs from keyHash.
-                    composer.Z();
-                    if(composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    S.d_2.T(composer, C0.j_2.f, columnPolicy);
-                    S.d_2.T(composer, C0.j_2.e, localMap);
-                    C0.h_2 setKeyHash = C0.j_2.g;
-                    if(composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        S.m_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S.d_2.T(composer, C0.j_2.d, materializedModifier);
+                    openPaddedColumn(composer, baseModifier);
                     Q0_2 colorSchemeLocal = O.v_2.a;
                     // Kind 0 uses color field d for both the title and the quoted text, with the
                     // accent font at size 18, a line height of 26 and Q0.i(1) as the fifth
@@ -91,32 +67,12 @@
             }
             case 1: {
                 S.q_2 composer = (S.q_2)composerArg;
-                if((((Number)flagsArg).intValue() & 3) == 2 && composer.C()) {
+                if(canSkip(composer, flagsArg)) {
                     composer.Q();
                 }
                 else {
                     e0.n_2 baseModifier = e0.n_2.a;
-                    e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, 16);
-                    x.t_2 columnPolicy = x.r_2.a(x.j_2.b, e0.b_2.t, composer, 0);
-                    int keyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    e0.q_2 materializedModifier = e0.a_2.d(composer, paddedModifier);
-                    C0.k_2.a.getClass();
-                    C0.i nodeFactory = C0.j_2.b;
-                    composer.Z();
-                    if(composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    S.d_2.T(composer, C0.j_2.f, columnPolicy);
-                    S.d_2.T(composer, C0.j_2.e, localMap);
-                    C0.h_2 setKeyHash = C0.j_2.g;
-                    if(composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        S.m_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S.d_2.T(composer, C0.j_2.d, materializedModifier);
+                    openPaddedColumn(composer, baseModifier);
                     // Kind 1 passes 0L as the title color and 14 rather than 10 as the last
                     // argument, and takes its text color from field s_3 instead of d.
                     PagerKt.SectionTitle("\u6574\u4F53\u8BC4\u4EF7", null, 0L, false, composer, 6, 14);
@@ -132,28 +88,65 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            default: {
                 S.q_2 composer = (S.q_2)composerArg;
-                if((((Number)flagsArg).intValue() & 3) == 2 && composer.C()) {
+                if(canSkip(composer, flagsArg)) {
                     composer.Q();
                 }
                 else {
-                    // Every optional argument is left at 0, null or false, and the mask 0x1FFFE is
-                    // passed last.
-                    y1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                S.q_2 composer = (S.q_2)composerArg;
-                if((((Number)flagsArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                else {
-                    y1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                    renderPlainText(this.text, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip test shared by every kind: true only when flags & 3 equals 2 and composer.C()
+     * returns true, so flags 2 or 6 can skip while 3 or 7 always render. composer.C() is not
+     * called at all unless the flag test passes.
+     */
+    private static boolean canSkip(S.q_2 composer, Object flagsArg) {
+        return (((Number)flagsArg).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens the 16-padded column used by kinds 0 and 1. composer.O chooses between
+     * composer.l(nodeFactory) and composer.i0(); after that the column's policy, local map, key
+     * hash and modifier are set in that order, and the key hash is written only when composer.O is
+     * true or composer.L() differs from keyHash. Every call must be matched by composer.p(true)
+     * once the column's children are emitted.
+     */
+    private static void openPaddedColumn(S.q_2 composer, e0.n_2 baseModifier) {
+        e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, 16);
+        x.t_2 columnPolicy = x.r_2.a(x.j_2.b, e0.b_2.t, composer, 0);
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        e0.q_2 materializedModifier = e0.a_2.d(composer, paddedModifier);
+        C0.k_2.a.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        composer.Z();
+        if(composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.i0();
+        }
+        S.d_2.T(composer, C0.j_2.f, columnPolicy);
+        S.d_2.T(composer, C0.j_2.e, localMap);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        if(composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            S.m_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.T(composer, C0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Emits the text alone. Every optional argument is left at 0, null or false, and the mask
+     * 0x1FFFE is passed last.
+     */
+    private static void renderPlainText(String text, S.q_2 composer) {
+        y1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+    }
 }
